The fragment repeats itself in two ways. First, the "give this list to whichever adapter is active" if/else is copied in several places: clearing the selection, and both branches of the name search.

Second, the sticky header copy in grid mode updates its all-select label, check icon and arrow rotation with the same hard-coded texts, icons and angles in four places: the header's data callback and each of the three click handlers. The row lookup and forwarded click is also written out three times.

I want each of these written once. What the user sees must stay exactly the same: labels, icons, rotations, timing and which header click updates what.

The fragment only ever has one live adapter. In list mode it is `fileAdapter`, and in grid mode it is `imageAdapter` while `fileAdapter` stays null. Because of that, pushing a list to the screen is written as `if (fileAdapter == null) imageAdapter.setList(x) else fileAdapter.setList(x)`. This shape appears once in `clearSelectionAndRefresh` with `allFiles`, and twice in `filterByName`: once with `searchResults` and once with `allFiles` when the query is empty. Three copies of a five-line branch for one idea is the sort of thing that drifts. Someday one of them will call a different method, or a third adapter will get missed in one spot.

The sticky header duplication is worse. The header copy is a separate view that mirrors the real row at `selectedPosition`. Its look comes from three mappings: `isSelect` gives the label "取消全选" or "全选", `isSelect` gives the icon `check_s` or `check_un`, and `isShow` gives a rotation of 90 or 0.

The data callback in `initDateMode` writes the label mapping once, the icon mapping once and the rotation mapping once. `onViewClicked` then writes them again. The `iv_file_selec` case sets the icon. The `stickyHeadContainer` case sets label and icon when `fileType` is 101 and the rotation otherwise. The `tv_allselec` case sets label and icon. In total the label ternary is spelled out three times, the icon four times and the rotation twice, all as nested if/else blocks.

Each click case also starts with the same four lines: fetch the row's child view with `getViewByPosition(selectedPosition, id)`, null-check it, and `performClick()` it. After that each case casts `imageAdapter.getData().get(selectedPosition)` to `FileBean` again.

My plan is a handful of small private helpers, each taking exactly the input its mapping depends on:
- `showAllSelectLabel(boolean)` sets the label text.
- `showSelectIcon(boolean)` sets the check icon.
- `showArrow(boolean)` sets the rotation.
- `getStickyItem()` returns the `FileBean` at `selectedPosition`.
- `clickStickyRow(int viewId)` does the lookup and forwarded click.

For the list side, `showList(List<FileBean>)` holds the adapter branch. I place it next to `updateEmptyView`, since the two are used together.

I considered one "refresh the whole header from the item" method that sets label, icon and arrow together. The existing code deliberately does not do that. The callback sets only the label for type 3 header rows, and only icon and arrow for other rows. The `iv_file_selec` click updates only the icon and never the label. The non-101 header click touches only the rotation. A combined method would start writing views that are untouched today. For example, a click on the check icon would overwrite the all-select label with a value from a non-header row's `isSelect`. Keeping each mapping separate lets every call site compose exactly the updates it makes now, so the header looks the same after every interaction.

Timing and position semantics must be preserved. In the click cases, the item is read inside the 200 ms delayed lambda, after the forwarded click, using whatever `selectedPosition` is at that moment. `getStickyItem()` reads the field when called, and it is still called inside the lambda after `clickStickyRow`, so the ordering holds. The state is still copied even when `getViewByPosition` returns null, which the doc comment on `onViewClicked` promises.

In the data callback, `selectedPosition = position` is assigned first, so `getStickyItem()` returns exactly what `get(position)` returned before. Where a case needs both label and icon, I read `isSelect()` once into a local and pass it to both. That matches today's behaviour, where each branch reads the flag once and sets both views from it.

A concrete example: the header mirrors a type 3 row whose `isSelect()` is true. Today the callback takes the outer `getItemType() == 3` branch, then the inner true branch, and sets "取消全选". Afterwards the same branch calls `showAllSelectLabel(true)`, which yields "取消全选", and neither the icon nor the arrow is touched, just as before.

For a type 2 row with `isSelect()` false and `isShow()` true, today's code sets `check_un` and rotation 90. After the change, `showSelectIcon(false)` sets `check_un` and `showArrow(true)` sets 90. `setRotation` takes a float, and the int from `shown ? 90 : 0` widens as the literal 90 did before.

On the list side, `filterByName("Doc")` in list mode builds `searchResults` as today. Then `showList(searchResults)` finds `fileAdapter` non-null and calls `fileAdapter.setList(searchResults)`, which is the same call the inline branch made. `filterByName("")` calls `showList(allFiles)` and then `updateEmptyView(allFiles)`, in the same order as before. `clearSelectionAndRefresh` still clears every flag in place first and then hands `allFiles` to the active adapter. The search loop, the `searchResults.clear()` at the top and the empty-view updates stay as they are.

Nothing public changes. `filterByName`, `onViewClicked` and the binding entry point keep their signatures. The generated view binding still calls `onViewClicked(view)`, and the host still calls `filterByName(query)`. Every new helper is private. The label strings and icon resources now appear once each instead of three or four times.

For tests, I would pin down the header mirroring per interaction in grid mode:
- A check-icon click on a selected row ends with `check_s` and leaves the label alone.
- A header click with `fileType` 101 sets both label and icon from the item's new `isSelect`.
- A header click with any other type sets only the rotation from `isShow`.
- An all-select click sets both label and icon.

On the list side, a test should check that an empty or null query hands back the `allFiles` object itself. It should also check that a non-empty query hands the reused `searchResults` object to the active adapter in both list and grid setups, so the one `showList` branch is exercised with each adapter.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Gives the list to whichever adapter is active.
+     */
+    private void showList(List<FileBean> data) {
+        if (fileAdapter == null) {
+            imageAdapter.setList(data);
+        } else {
+            fileAdapter.setList(data);
+        }
+    }
+
     private void initDateMode() {
         isDateMode = true;
         stickyHeadContainer.setVisibility(View.VISIBLE);
@@ -156,25 +167,13 @@
         // check icon and rotate the arrow 90 degrees when isShow is true.
         stickyHeadContainer.setDataCallback((position) -> {
             selectedPosition = position;
-            FileBean fileDragBean = (FileBean) imageAdapter.getData().get(position);
+            FileBean fileDragBean = getStickyItem();
             textView.setText(fileDragBean.getName());
             if (fileDragBean.getItemType() == 3) {
-                if (fileDragBean.isSelect()) {
-                    tvAllselec.setText("取消全选");
-                } else {
-                    tvAllselec.setText("全选");
-                }
+                showAllSelectLabel(fileDragBean.isSelect());
             } else {
-                if (fileDragBean.isSelect()) {
-                    ivFileSelec.setImageResource(R.mipmap.check_s);
-                } else {
-                    ivFileSelec.setImageResource(R.mipmap.check_un);
-                }
-                if (fileDragBean.isShow()) {
-                    ivShow.setRotation(90);
-                } else {
-                    ivShow.setRotation(0);
-                }
+                showSelectIcon(fileDragBean.isSelect());
+                showArrow(fileDragBean.isShow());
             }
         });
         // Four items per row.
@@ -241,11 +240,7 @@
         for (FileBean fileMshdBean : allFiles) {
             fileMshdBean.setSelect(false);
         }
-        if (fileAdapter == null) {
-            imageAdapter.setList(allFiles);
-        } else {
-            fileAdapter.setList(allFiles);
-        }
+        showList(allFiles);
     }
 
     /**
@@ -324,18 +319,10 @@
                     }
                 }
             }
-            if (fileAdapter == null) {
-                imageAdapter.setList(searchResults);
-            } else {
-                fileAdapter.setList(searchResults);
-            }
+            showList(searchResults);
             updateEmptyView(searchResults);
         } else {
-            if (fileAdapter == null) {
-                imageAdapter.setList(allFiles);
-            } else {
-                fileAdapter.setList(allFiles);
-            }
+            showList(allFiles);
             updateEmptyView(allFiles);
         }
     }
@@ -486,63 +473,66 @@
         switch (view.getId()) {
             case R.id.iv_file_selec:
                 view.postDelayed(() -> {
-                    View view1 = imageAdapter.getViewByPosition(selectedPosition, R.id.iv_file_selec);
-                    if (view1 != null) {
-                        view1.performClick();
-                    }
-                    if (((FileBean) imageAdapter.getData().get(selectedPosition)).isSelect()) {
-                        ivFileSelec.setImageResource(R.mipmap.check_s);
-                    } else {
-                        ivFileSelec.setImageResource(R.mipmap.check_un);
-                    }
+                    clickStickyRow(R.id.iv_file_selec);
+                    showSelectIcon(getStickyItem().isSelect());
                     refreshSelectionState();
                 }, 200);
                 break;
             case R.id.stickyHeadContainer:
                 view.postDelayed(() -> {
-                    View view1 = imageAdapter.getViewByPosition(selectedPosition, R.id.ll_container_date);
-                    if (view1 != null) {
-                        view1.performClick();
-                    }
+                    clickStickyRow(R.id.ll_container_date);
                     // For type 101 a header click counts as a select toggle and updates the label
                     // and icon; for other types it only mirrors the expand state through the arrow
                     // rotation.
                     if (fileType == 101) {
-                        if (((FileBean) imageAdapter.getData().get(selectedPosition)).isSelect()) {
-                            tvAllselec.setText("取消全选");
-                            ivFileSelec.setImageResource(R.mipmap.check_s);
-                        } else {
-                            tvAllselec.setText("全选");
-                            ivFileSelec.setImageResource(R.mipmap.check_un);
-                        }
+                        boolean selected = getStickyItem().isSelect();
+                        showAllSelectLabel(selected);
+                        showSelectIcon(selected);
                         refreshSelectionState();
                     } else {
-                        if (((FileBean) imageAdapter.getData().get(selectedPosition)).isShow()) {
-                            ivShow.setRotation(90);
-                        } else {
-                            ivShow.setRotation(0);
-                        }
+                        showArrow(getStickyItem().isShow());
                     }
-
                 }, 200);
                 break;
             case R.id.tv_allselec:
                 view.postDelayed(() -> {
-                    View view1 = imageAdapter.getViewByPosition(selectedPosition, R.id.tv_allselec);
-                    if (view1 != null) {
-                        view1.performClick();
-                    }
-                    if (((FileBean) imageAdapter.getData().get(selectedPosition)).isSelect()) {
-                        tvAllselec.setText("取消全选");
-                        ivFileSelec.setImageResource(R.mipmap.check_s);
-                    } else {
-                        tvAllselec.setText("全选");
-                        ivFileSelec.setImageResource(R.mipmap.check_un);
-                    }
+                    clickStickyRow(R.id.tv_allselec);
+                    boolean selected = getStickyItem().isSelect();
+                    showAllSelectLabel(selected);
+                    showSelectIcon(selected);
                     refreshSelectionState();
                 }, 200);
                 break;
         }
+    }
+
+    /**
+     * The item the sticky header copy currently mirrors.
+     */
+    private FileBean getStickyItem() {
+        return (FileBean) imageAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Forwards a header click to the matching view of the real row, if that row is bound.
+     */
+    private void clickStickyRow(int viewId) {
+        View rowView = imageAdapter.getViewByPosition(selectedPosition, viewId);
+        if (rowView != null) {
+            rowView.performClick();
+        }
+    }
+
+    private void showAllSelectLabel(boolean selected) {
+        tvAllselec.setText(selected ? "取消全选" : "全选");
+    }
+
+    private void showSelectIcon(boolean selected) {
+        ivFileSelec.setImageResource(selected ? R.mipmap.check_s : R.mipmap.check_un);
+    }
+
+    private void showArrow(boolean shown) {
+        ivShow.setRotation(shown ? 90 : 0);
     }
 
     @Override
